The voucher picker treats every row as a valid choice. A voucher that cannot be used for the current payment looks no different and can still be tapped. Let the caller say which rows are unusable: those should show their balance in gray and refuse clicks, while still being listed. The selection mark stays as it is, and with nothing declared unusable, the list behaves as today.

The row drawing already knows two looks for a balance: makeAmountSpan when the row view is enabled and makeUsedSpan when it is not. What is missing is a way to ask for the second look. getView only reads holder.getRootView().isEnabled() and never sets it, and the adapter takes no information about which vouchers are usable. It also extends BaseAdapter without overriding isEnabled or areAllItemsEnabled in the part I am touching, so the inherited answers apply and every row counts as clickable. The gray branch therefore probably never shows in practice, unless the row layout itself is disabled.

I want the caller to hand over the unusable rows as positions. VoucherListDialog already talks to this adapter in indexes, passing selectedIndex to the constructor and to setSelectedPosition, so a collection of indexes fits that conversation. Working usability out inside the adapter would need the payment amount and the voucher rules, which do not belong in row drawing. Each call replaces the previous set and redraws once, which is simpler than switching rows one at a time. I copy the collection, so later changes to the caller's own object cannot alter rows without a redraw.

The other route is to call setEnabled on the root view and leave the colour condition alone. I prefer not to: row views are recycled, so the flag would have to be written on every pass, and that would override whatever enabled state the layout gives today. Combining the view's state with the adapter's isEnabled(position) leaves the view untouched and keeps a row from the layout gray if it is gray now. Both adapter overrides are needed, because a list may take areAllItemsEnabled returning true as a promise that no row is disabled.

Take three vouchers with balances "20", "50" and "10", enabled row views, and index 1 declared unusable. At present there is no way to declare it: all three balances come out orange and isEnabled(1) is true. With the new lines, "50" is gray, isEnabled(1) is false and areAllItemsEnabled() is false, while "20" and "10" stay orange. With an empty collection, or if the setter is never called, both methods return true and the colour depends on the view alone, as now.

The selected icon still depends only on position == this.position. If the marked row is also unusable it keeps its mark, because hiding it would conceal a choice the dialog may still hold; clearing that choice is the caller's business. Refusing taps relies on the dialog using the list's item clicks, which is probably so but has to be checked. A test should pin down the default, the mixed case above, that a second call replaces the first, and that an index past the end colours no row. It should also draw a recycled view first for an unusable row and then for a usable one, expecting orange the second time.

@@ -22,9 +22,16 @@
 import com.cw.platform.common.util.ResUtils;
 import com.cw.platform.core.bean.Voucher;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoucherSelectAdapter extends BaseAdapter {
+    /**
+     * Indexes of the rows that are listed but cannot be picked; empty means all can.
+     */
+    private Set<Integer> unusablePositions = new HashSet<Integer>();
     private Context context;
     /**
      * Index of the marked row; a value outside the list marks none.
@@ -89,18 +96,38 @@
     }
 
     @Override
+    public boolean isEnabled(int position) {
+        return !unusablePositions.contains(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Must be false as soon as one row is unusable, or the list may not ask isEnabled.
+        return unusablePositions.isEmpty();
+    }
+
+    /**
+     * Rows at these indexes show a gray balance and take no item clicks. Each call replaces the
+     * earlier indexes; the selection mark is not touched.
+     */
+    public void setUnusablePositions(Collection<Integer> positions) {
+        this.unusablePositions = new HashSet<Integer>(positions);
+        notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = ViewHolder.get(context, convertView, parent, "cw_pay_voucher_list_item");
-        // this.position is the selection and the parameter is the row being drawn; the balance
-        // colour follows the row view's current enabled state, orange when enabled and gray when
-        // not.
+        // this.position is the selection and the parameter is the row being drawn; the balance is
+        // orange when the row view is enabled and the row is usable, and gray otherwise.
         Voucher voucher = getVoucher(position);
         ((ImageView) holder.findView("cw_voucher_list_selected_iv")).setImageResource(
                 position == this.position ? selectedIconId : unselectedIconId);
         ((TextView) holder.findView("cw_voucher_list_desc_tv")).setText(voucher.getDesc());
         ((TextView) holder.findView("cw_voucher_list_expire_tv")).setText(voucher.getExpiration());
         ((TextView) holder.findView("cw_voucher_list_balance_tv")).setText(
-                holder.getRootView().isEnabled() ? makeAmountSpan(voucher.getBalance()) : makeUsedSpan(voucher.getBalance()));
+                holder.getRootView().isEnabled() && isEnabled(position)
+                        ? makeAmountSpan(voucher.getBalance()) : makeUsedSpan(voucher.getBalance()));
         ((TextView) holder.findView("cw_voucher_list_original_tv")).setText(voucher.getBill());
         return holder.getRootView();
     }
